In the chat list, only sender bubbles react to an update that arrives with a payload. A recipient bubble, or any other row, ignores such an update and keeps showing its old content. When several updates reach one bind, a sender bubble takes the oldest one, and a payload of an unexpected class makes the bind fail with a cast error.

Sender and recipient bubbles should both show the newest matching payload. Where no payload fits the row, it should be bound in full from the list. Binds without payloads should work as they do now.

A bind with payloads goes through bindComponentWithPayloads. When the payload list is empty, the superclass does the work. Otherwise the method reads payloads[0] and switches on holder.itemViewType, and the only branch in that switch is 12. That branch casts the payload to ChatBubbleSenderComponent, hands it to the holder and calls bind.

The first gap is everything that is not type 12. For a recipient bubble, type 13, the switch matches nothing, so the method returns without touching the holder. RecyclerView regards the row as bound at that point, and no second bind follows for the same change. The row therefore keeps its previous content until something else causes a full bind, for example scrolling far enough for the holder to be recycled.

The second gap is the index. RecyclerView collects the payloads of all change notifications that are pending for an item and appends each new one to the end of the list, so payloads[0] is the oldest. Suppose a sender bubble has two pending updates, first component A and then component B, and both arrive in one bind. The payload list is [A, B], the present code passes A to setComponent, and the bubble shows a state that B has already replaced. With the new code the same list yields B.

The third gap is the cast. A payload on a type 12 row that is not a ChatBubbleSenderComponent throws a ClassCastException in the middle of a bind. The parameter is a MutableList<Any>, so nothing in the signature rules this out. Whether any current code produces such a payload still has to be checked, but rebinding the row is a better answer than failing, because the list holds the item anyway.

For both bubble types I select with filterIsInstance on the component class and then take lastOrNull. This covers the order and the class in one expression. For a recipient row with the payload list [C], where C is a ChatBubbleRecipientComponent, the present code does nothing, while the new code passes C to setBubbleState and calls bind. For a mixed list the newest matching component wins, even if an unrelated object comes after it.

If no payload matches, the row goes to bindComponent, which reads the item with getItem and binds it in full. The else branch does the same for every other view type, such as the logo. I do not give the logo a payload branch of its own, because a full bind already gives the right result there and the logo is unlikely to change often. The cost is one more bind in a case that is silently skipped today.

A simpler option is to ignore the payload content altogether and always call bindComponent. The list should normally hold the newest component by the time a bind runs, so the result would probably be the same. However, the sender branch already treats the payload as the new component, and code that notifies the adapter may rely on that. Keeping the payload as the first source and the list as the fallback extends the existing contract instead of replacing it.

Both bind paths now need the same two steps for each bubble: pass the component to the holder, then call bind. The recipient holder takes its component through setBubbleState while the sender holder uses setComponent, and this is an easy detail to get wrong in a second copy. I therefore put the steps into two private functions, bindSenderBubble and bindRecipientBubble, and call them from bindComponent as well. The cast of the item still comes before the cast of the holder there, so a full bind behaves as it does now.

The empty case stays with the superclass call. It must not go through the new selection, because an empty list means that a full bind is wanted, and the superclass already leads to it. The signature of bindComponentWithPayloads does not change either. The chat fragment creates the adapter as ChatAdapter() with no arguments, and that keeps working because I add no constructor parameter.

Two comments need care. The one inside bindComponentWithPayloads says that only the first payload is read and that it must be a ChatBubbleSenderComponent, and both statements become false. The file header describes the payload path only by name and speaks of the view type numbers in both methods. Since the payload path now tells 12 and 13 apart as well, the header should say what that path does and that the numbers in all three methods have to agree.

A test should pin down the choice of component. For type 12 with [A, B] the holder must end up with B, and for type 13 with one recipient component the holder must receive exactly that component. A type 12 row whose only payload is a plain string must be bound from the list without an exception, and so must a logo row with any payload. One more case with an empty list should confirm that the row is still bound through the superclass.

@@ -3,8 +3,9 @@
  * 13 to logo, sender bubble and recipient bubble layouts, and bindComponent casts the item at a
  * position to the matching component class and hands it to the holder before calling bind. Full
  * binds go through bindComponent, while binds that carry payloads go through
- * bindComponentWithPayloads. The view type numbers in both methods must agree with the types the
- * items report, or the casts fail.
+ * bindComponentWithPayloads, which updates a sender or recipient bubble from the newest payload of
+ * its component class and does a full bind when there is none. The view type numbers in all three
+ * methods must agree with the types the items report, or the casts fail.
  */
 package com.syvinor.shake.internal
 
@@ -65,16 +66,28 @@
                 holder.bind()
             }
             12 -> {
-                val component = getItem(position) as ChatBubbleSenderComponent
-                (holder as SenderBubbleViewHolder).setComponent(component)
-                holder.bind()
+                bindSenderBubble(holder, getItem(position) as ChatBubbleSenderComponent)
             }
             13 -> {
-                val component = getItem(position) as ChatBubbleRecipientComponent
-                (holder as RecipientChatBubbleViewHolder).setBubbleState(component)
-                holder.bind()
+                bindRecipientBubble(holder, getItem(position) as ChatBubbleRecipientComponent)
             }
         }
+    }
+
+    private fun bindSenderBubble(
+        holder: ComponentViewHolder,
+        component: ChatBubbleSenderComponent
+    ) {
+        (holder as SenderBubbleViewHolder).setComponent(component)
+        holder.bind()
+    }
+
+    private fun bindRecipientBubble(
+        holder: ComponentViewHolder,
+        component: ChatBubbleRecipientComponent
+    ) {
+        (holder as RecipientChatBubbleViewHolder).setBubbleState(component)
+        holder.bind()
     }
 
     fun bindComponentWithPayloads(
@@ -82,17 +95,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the superclass performs the bind; otherwise only the first payload is
-        // read, and only sender bubbles (type 12) act on it by taking it as their new component,
-        // so that payload must be a ChatBubbleSenderComponent.
+        // With no payloads the superclass performs the bind. Several updates to one item can reach
+        // the same bind, oldest first, so a bubble takes the newest payload of its own component
+        // class. When no payload fits the row, the item is bound in full from the list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payloadItem = payloads[0]
             when (holder.itemViewType) {
                 12 -> {
-                    (holder as SenderBubbleViewHolder).setComponent(payloadItem as ChatBubbleSenderComponent)
-                    holder.bind()
+                    val component =
+                        payloads.filterIsInstance<ChatBubbleSenderComponent>().lastOrNull()
+                    if (component != null) {
+                        bindSenderBubble(holder, component)
+                    } else {
+                        bindComponent(holder, position)
+                    }
+                }
+                13 -> {
+                    val component =
+                        payloads.filterIsInstance<ChatBubbleRecipientComponent>().lastOrNull()
+                    if (component != null) {
+                        bindRecipientBubble(holder, component)
+                    } else {
+                        bindComponent(holder, position)
+                    }
+                }
+                else -> {
+                    bindComponent(holder, position)
                 }
             }
         }
